An order request keeps only a reference to the order bean and reads the request id, pay amount and goods whenever its parameters are asked for. If the bean or its goods list changes after the request is created, what goes out can differ from what was submitted: a changed count under the old amount, or two different contents under one request id. The request should always send the order as it stood at creation, with the same parameter names, values and goods order as today. A bean that cannot be read may then fail at creation.

The constructor stores orderInfoBean and does nothing else with it. All the reading happens in getParams, which takes requestId and payAmount from the bean and then walks goodsInfoBeans, building one JSON object per item. So the content of the order is settled not when somebody submits it but when the parameters are asked for, and it is settled afresh on every call. The bean's fields are reached directly, so any code holding the same bean can probably alter it in between.

For most requests that would be a small matter, but this one submits an order with an amount and an identifier. The pay amount and the goods only make sense together, and the request id goes out as requestTimestamp to mark this particular submission. OrderManager creates the request inline in its send call, so creation is the moment of submission. The parameters are probably asked for later, on a network thread, and again if the request is retried, as is usual with Volley; that still has to be checked in the bundled copy. The loop also compares against goodsInfoBeans.size() and then calls get(i) three times per item, so a list shrinking meanwhile could fail halfway through.

Take a bean with requestId "1001", payAmount 30 and one item with id 7, mallCount 2 and shopId 3. Suppose the request is created and mallCount is then set to 5 before getParams runs. Today mallOrderDetails holds one object with goodsId 7, goodsCount 5 and shopId 3, while payAmount is still 30, an amount meant for two pieces. With the values taken in the constructor, the object holds goodsCount 2 beside the same 30. If mallCount changes between two calls instead, today the two calls describe different orders under "1001"; afterwards both describe the same one.

I want the constructor to take the three things that are sent: the request id, the pay amount and the finished JSON array. Copying the bean would be the other obvious route, but a copy of the list alone would still share its items, and a deep copy needs knowledge of how those items are built. Turning the goods into their JSON form straight away avoids that, because the array keeps the id, count and shop of each item as put. The id and amount can be held as Object, since that is what the parameter map accepts anyway, so they go in just as they do now.

getParams then keeps its role of naming the parameters and still fills a new HashMap per call, so entries added to a returned map do not reach the next one. The array itself is the same instance each time, which is fine as long as nobody downstream writes to it; this class does not. The goods loop moves into a static helper that takes the bean as an argument, which suits something called while the constructor is still assigning fields. The orderInfoBean field stays, because other code in the package may read it.

The edge cases should come out as they do today. A null goods list still gives an empty array under mallOrderDetails, but one filled in after creation is now ignored. A JSONException is still printed and the loop still goes on, with later items put at their own index. What does move is the timing of a failure: a null bean or a null item in the list raises its NullPointerException while the request is being created, not when the parameters are read. That is a visible shift for a caller passing bad data, though such a request could not produce its parameters before either.

A test in the same package should create a request, then change requestId, payAmount, an item's mallCount and the list itself, and check that getParams still gives the first values. It should call getParams twice and compare the contents, and check that a null list gives an array of length 0. Two unchanged items should still come out in list order with goodsId, goodsCount and shopId.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that submits an order. It sends the pay amount, a request identifier and one
  * JSON object per goods item. Its headers are built from "2.0" rather than the "1.0" the other
- * requests here pass.
+ * requests here pass. The order is read from the bean once, when the request is created, so later
+ * changes to the bean do not reach an order that has already been submitted.
  */
 package com.fenretix.wyeepay.engine.data.order;
 
@@ -22,40 +23,53 @@
     final OrderManager orderManager;
     final OrderInfoCreateBean orderInfoBean;
 
+    // What is sent, as it stood when the request was created.
+    private final Object requestId;
+    private final Object payAmount;
+    private final JSONArray mallOrderDetails;
+
     CreateOrderRequest(OrderManager orderManager, int method, String url, Response.Listener<String> listener,
                        Response.ErrorListener errorListener, OrderInfoCreateBean orderInfoBean) {
         super(method, url, listener, errorListener);
         this.orderManager = orderManager;
         this.orderInfoBean = orderInfoBean;
+        this.requestId = orderInfoBean.requestId;
+        this.payAmount = orderInfoBean.payAmount;
+        this.mallOrderDetails = buildOrderDetails(orderInfoBean);
     }
 
     @Override
     protected Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<>();
         // the request id is sent as the request timestamp
-        params.put("requestTimestamp", orderInfoBean.requestId);
-        params.put("payAmount", orderInfoBean.payAmount);
-        // Each goods entry becomes {goodsId, goodsCount, shopId}, taken from id, mallCount and
-        // shopId. For example, two items give an array of two such objects.
+        params.put("requestTimestamp", requestId);
+        params.put("payAmount", payAmount);
+        params.put("mallOrderDetails", mallOrderDetails);
+        return params;
+    }
+
+    // Each goods entry becomes {goodsId, goodsCount, shopId}, taken from id, mallCount and
+    // shopId. For example, two items give an array of two such objects.
+    private static JSONArray buildOrderDetails(OrderInfoCreateBean orderInfoBean) {
         JSONArray jsonArray = new JSONArray();
         // A null goods list is not an error: an empty array is still sent under mallOrderDetails.
-        if (orderInfoBean.goodsInfoBeans != null) {
-            for (int i = 0; i < orderInfoBean.goodsInfoBeans.size(); i++) {
-                JSONObject object = new JSONObject();
-                // A JSONException is logged and only skips the put for that index; the loop
-                // carries on with the next item.
-                try {
-                    object.put("goodsId", orderInfoBean.goodsInfoBeans.get(i).id);
-                    object.put("goodsCount", orderInfoBean.goodsInfoBeans.get(i).mallCount);
-                    object.put("shopId", orderInfoBean.goodsInfoBeans.get(i).shopId);
-                    jsonArray.put(i, object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (orderInfoBean.goodsInfoBeans == null) {
+            return jsonArray;
+        }
+        for (int i = 0; i < orderInfoBean.goodsInfoBeans.size(); i++) {
+            JSONObject object = new JSONObject();
+            // A JSONException is logged and only skips the put for that index; the loop
+            // carries on with the next item.
+            try {
+                object.put("goodsId", orderInfoBean.goodsInfoBeans.get(i).id);
+                object.put("goodsCount", orderInfoBean.goodsInfoBeans.get(i).mallCount);
+                object.put("shopId", orderInfoBean.goodsInfoBeans.get(i).shopId);
+                jsonArray.put(i, object);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        params.put("mallOrderDetails", jsonArray);
-        return params;
+        return jsonArray;
     }
 
     @Override
